Text typed into the search screen goes to the server exactly as entered. A stray space at either end, a double space between words, or a pasted non-breaking space therefore becomes part of the keyword, as does an accent stored as a separate combining character. Two queries that look the same on screen can ask for different things. Make search tolerant of these differences, for the first results and for further pages alike. A query made only of spacing should behave like an empty one. Case, punctuation and the accents themselves must still reach the server.

Both search requests treat the query the same way today. If StringUtils.isEmpty says it is not empty, it is added as "keyword" untouched, and the request goes to "/api/v3/search" as a GET. Nothing between the method argument and the parameter looks at the text itself, so whatever the keyboard or clipboard produced is what the server is asked to match.

That matters because phone keyboards and pasting produce invisible differences all the time. Keyboards with word suggestions tend to leave a trailing space, and text copied from a web page may carry non-breaking spaces. Accented letters can arrive either as one precomposed character or as a base letter followed by a combining mark. The server may forgive some of this, but I cannot assume that it does, and the client is the cheaper place to settle it.

Take the query "  sales   team ", with two leading spaces, three in the middle and one at the end. Under the present lines the keyword is that whole string, spaces included. Under the new lines the keyword is "sales team". A query of "cafe" followed by the combining acute accent U+0301 is sent today as five characters. Afterwards it is sent as the four characters of "café", the same as if the precomposed letter had been typed.

A plain trim is the obvious smaller answer, and I don't think it goes far enough. String.trim only touches the ends and only removes characters up to the ordinary space, so the double space inside the phrase and a pasted U+00A0 would both survive. A regular expression on \s has a similar blind spot, since by default it does not match the non-breaking space either. A short loop that asks both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks as well as the non-breaking kinds, and it is easy to read.

For the accents I use java.text.Normalizer with the NFC form. NFC composes canonically equivalent sequences and leaves the visible text alone. The compatibility form NFKC would also rewrite things like ligatures and full-width letters, and stripping the marks would turn an accented name into a different word. Both go beyond making equal-looking queries equal. I also leave case alone, because whether search is case sensitive is the server's decision.

The clean-up has to apply to doSearchChannel and loadMore together. The first request always sends skip 0, while loadMore sends whatever skip it is given, and that offset only makes sense if both requests describe the same result list. If only the first one tidied its keyword, page one would be for "sales team" and page two for the raw string, and rows could be repeated or missed. So the rule lives in one private helper that both methods call, and neither keeps its own condition.

The spacing-only query needs its own decision. For three spaces, the present check probably lets the text through, since an isEmpty of that name usually tests for null or zero length. The new helper keeps that check as its first step, so null and empty queries still add no keyword. It then checks again after the clean-up. Three spaces collapse to nothing, so the parameter is left out and the request is the one an empty query makes. That is a difference a caller can notice, and it is the one being asked for.

The loop never writes a space straight away. It remembers that one is due only when something has already been kept, and writes it just before the next visible character. Leading spacing therefore vanishes, a run in the middle becomes a single ordinary space, and trailing spacing is never written at all. Working on char values is safe for characters outside the basic plane, because a surrogate is neither whitespace nor a space character and both halves are copied in order.

Nothing else about the requests moves. The type, limit and skip values are the same, the keyword is still added last in doSearchChannel and first in loadMore, and the method signatures stay as they are. SearchAllPresenter constructs this class with itself as the only argument, and that constructor is unaffected. The presenter may already trim its input somewhere, which is worth checking, but a second pass over clean text changes nothing, so the two would not conflict.

A test should pin down the keyword that each of the two methods puts into its request. Useful inputs are the padded "sales team" string, a phrase joined by U+00A0, the decomposed "café", a query of spaces only, and null. An already clean query such as "Sales-Team 2" should come through character for character, which guards against later tidying that goes too far. Running the same inputs through both methods and comparing the keywords would protect the paging agreement, which is the part most easily broken by a future change to just one of them.

@@ -4,7 +4,8 @@
  * created on first use, to the GCHAT domain. On success it parses the "data" object of the
  * response into a SearchAllDTO or a Conversation and passes that to the callback. A failed result
  * passes result.msg to onError, and a transport failure passes its own message. A null callback is
- * skipped in every branch.
+ * skipped in every branch. Both search calls tidy the spacing and the accent encoding of the keyword
+ * in the same way, so that the first page and the later pages are looked up with the same text.
  */
 package com.example.gchat.internalchat.seach;
 
@@ -22,6 +23,7 @@
 import gchat.ghtk.gservice.service.CallbackModel;
 import gchat.ghtk.gservice.service.CallbackObj;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +44,45 @@
             mBaseController = new BaseController(mPresenter.getViewContext());
         }
         return mBaseController;
+    }
+
+    /**
+     * Adds the search text to the request as "keyword" once normalizeKeyword has tidied it. When
+     * the query holds nothing but spacing the parameter is left out, as it is for an empty query.
+     */
+    private void addKeyword(RequestParam requestParams, String query) {
+        if (StringUtils.isEmpty(query)) {
+            return;
+        }
+        String keyword = normalizeKeyword(query);
+        if (!StringUtils.isEmpty(keyword)) {
+            requestParams.addParam("keyword", keyword);
+        }
+    }
+
+    /**
+     * Returns the query with accents in composed form, no spacing at either end and a single
+     * ordinary space wherever spacing stood between words. Case, punctuation and the accents
+     * themselves are kept.
+     */
+    private String normalizeKeyword(String query) {
+        String composed = Normalizer.normalize(query, Normalizer.Form.NFC);
+        StringBuilder keyword = new StringBuilder(composed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < composed.length(); i++) {
+            char c = composed.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = keyword.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    keyword.append(' ');
+                    pendingSpace = false;
+                }
+                keyword.append(c);
+            }
+        }
+        return keyword.toString();
     }
 
     SearchAllInteractor(SearchAllContract.Presenter mPresenter) {
@@ -59,9 +100,7 @@
             requestParams.addParam("limit", SearchAllPresenter.LIMIT);
         }
         requestParams.addParam("skip", 0);
-        if (!StringUtils.isEmpty(query)) {
-            requestParams.addParam("keyword", query);
-        }
+        addKeyword(requestParams, query);
         getBaseController().doRequest(BaseController.TYPE_DOMAIN.DOMAIN_GCHAT, BaseController.TYPE_METHOD.GET_METHOD, true, "/api/v3/search", requestParams, new CallbackModel() {
             @Override
             public void onFinish(EComRequestResult result) {
@@ -92,9 +131,9 @@
     @Override
     public void loadMore(String filter, String query, int limit, int skip, CallbackObj<SearchAllDTO> callbackObj) {
         RequestParam requestParams = new RequestParam();
-        if (!StringUtils.isEmpty(query)) {
-            requestParams.addParam("keyword", query);
-        }
+        // The keyword must match the one sent for the first page, or skip would count through a
+        // different result list.
+        addKeyword(requestParams, query);
         requestParams.addParam("limit", limit);
         requestParams.addParam("type", filter);
         requestParams.addParam("skip", skip);
